The parallel chunk converter only accepts responses whose bundle is exactly the n class. An annotated method that declares its own model class as the bundle is always declined, even when the shared config is on. Let whoever creates the factory choose which bundle classes qualify, and reject choices that cannot work reliably. Factories created with only a Gson must behave as they do now.

The decision to parse in parallel is the enableThread expression in responseBodyConverter. For a bundle type that is a Class, it requires a CacheTtlMarker among the annotations, then parallelChunkConfig.value.enable, and finally bundleRawType == n::class.java. The first two conditions can be controlled from outside, by annotating a method or by switching the config. The third is fixed in the code. The constructor takes only gson, so an app that wants chunked parsing for a model class of its own has no way to ask for it.

The set of accepted classes belongs in the constructor, because it is a wiring decision made where the factory is created. I could drop the class comparison and let the annotation decide alone, but then every annotated method with a different Class as its bundle would change its converter as soon as the config is on. Reading the classes from the shared config is also a poor fit, since that would need a new setting outside this class. A bundleTypes parameter that defaults to a set holding only n keeps today's result for existing callers. I add @JvmOverloads so that the constructor taking only a Gson still exists for Java callers and for code that is already compiled.

Take a method that carries the marker and returns ApiResponse3<Feed>, where Feed is a plain model class, with the config enabled. Today the comparison Feed == n is false, so enableThread is false and the type is declined. With bundleTypes = setOf(n::class.java, Feed::class.java), the membership test is true, enableThread is true and the factory supplies its converter. With the default set, Feed is still declined and an n bundle is still accepted.

Two kinds of entry would mislead the person who configures the factory. A primitive such as Int::class.java can never be a type argument, because generics use the boxed class. A generic class such as List does not match List<String>, because that argument is not a Class and takes the else branch, which never qualifies. Both would leave the factory silently declining the type, so I check for them at construction and throw IllegalArgumentException naming the offending classes. An empty set is harmless: it simply means that no bundle qualifies. Matching stays exact, so subclasses of a listed class do not count. The order of the conditions also stays, so the config is still read only for annotated methods.

The header comment and the comment above enableThread both tie the rule to a single class, so they have to change too. Tests should pin down that the default accepts n and declines Feed, that listing Feed accepts it only with both the marker and the enabled config, and that Int::class.java and List::class.java are rejected at construction. What still has to be checked is whether the converter built further down copes with bundles other than n. It probably does if it relies only on the Gson adapter for the bundle type, and only factories that pass their own set depend on it.

@@ -2,7 +2,8 @@
  * Supplies a parallel chunk response converter only in a narrow case. The type must be
  * parameterized, with a raw class assignable to ApiResponse3 and exactly one type argument. The
  * method must carry a CacheTtlMarker, the shared parallel chunk config must be enabled, and the
- * argument must be exactly the n class. In every other case it returns null and declines the type.
+ * argument must be exactly one of the accepted bundle types, which is only the n class unless the
+ * factory is created with others. In every other case it returns null and declines the type.
  * Request bodies are never converted here.
  */
 package app.ui
@@ -16,9 +17,25 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ParallelChunkConverterFactory(val gson: Gson) : BaseConverterFactory() {
+/**
+ * @param bundleTypes the classes accepted as the type argument of ApiResponse3. They are matched
+ * exactly, so subclasses do not count, and an empty set declines every type.
+ */
+class ParallelChunkConverterFactory @JvmOverloads constructor(
+    val gson: Gson,
+    private val bundleTypes: Set<Class<*>> = setOf(n::class.java)
+) : BaseConverterFactory() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    init {
+        // A primitive is never a type argument, and a generic class such as List does not match
+        // List<String>. Either one would be declined silently later, so it is rejected here.
+        val unusable = bundleTypes.filter { it.isPrimitive || it.typeParameters.isNotEmpty() }
+        require(unusable.isEmpty()) {
+            "Bundle types must be neither primitive nor generic: $unusable"
+        }
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>?, retrofit: Retrofit): BodyConverter<TypedInput, *>? {
@@ -36,13 +53,13 @@
                             it[0]
                         }
                     }.let { bundleRawType ->
-                        // Only annotated JsonObject bundles are parsed in parallel chunks
+                        // Only annotated bundles of an accepted type are parsed in parallel chunks
                         val enableThread = if (bundleRawType is Class<*>) {
                             // The annotation check comes first and && short-circuits, so the
                             // config is read only for annotated methods.
                             annotations?.filterIsInstance<CacheTtlMarker>()?.firstOrNull() != null
                                     && EcomConfigHolder.parallelChunkConfig.value.enable
-                                    && bundleRawType == n::class.java
+                                    && bundleRawType in bundleTypes
                         } else {
                             // A type argument that is itself parameterized or a wildcard, such as
                             // List<String>, never qualifies.
